Simplify how OrientationUtils handles an accelerometer event. Today one callback flips the signs of the readings, works out the rotation, consults the auto-rotate setting and notifies the listener. It does so through on/off flags that can never be off and a wrap-around step that can never trigger, so it is hard to see which conditions really decide whether a rotation is reported. Make the rotation arithmetic and the auto-rotate decision readable separately. Reported rotations, including -1 when nearly flat, the roll value, and the behaviour when the setting is off or missing must stay the same.

The sensor callback does four jobs in one body. It stores roll, turns three readings into a rotation, asks the system whether auto-rotate is on, and calls the listener. None of these is difficult alone, but they are interleaved with conditions that decide nothing, so a reader has to prove to themselves which branches are live before changing anything.

The clearest dead weight is the pair of fields enabled and checkSystemSetting. Both are private, both start as true, and as far as I can tell nothing assigns them again. The whole reporting half sits inside the check on enabled, and a second check returns early when checkSystemSetting is false. That second check is also misleading: it comes after the setting has already been read and acted on, so even if someone turned it off, it would silence all reports and not skip the setting, as its name suggests. I prefer to drop both fields over giving them setters, because no behaviour hangs on them and a working switch would be a new feature.

The next awkwardness is the signs. The code negates every reading into x, y and z, then stores roll as -x and passes -y to atan2. Two of those negations cancel. Negating a float twice gives back exactly the same value, so roll is simply values[AXIS_X], and the first argument of atan2 is the raw y reading. Only the x passed to atan2 really needs its sign flipped. If I work with the raw readings and write the single remaining minus where it matters, the formula says what it does.

The flatness test does not care about this. As the comment beside it states, it compares four times the sum of the squares of x and y with the square of z, and a square is the same for either sign. So I can hand raw readings to it and the same events are judged nearly flat. I keep the comparison in its present direction, with the calculation inside the branch and ROTATION_UNKNOWN returned afterwards. Flipping it to an early return with a less-than test looks tidier but is not equivalent for NaN: the present test is false for NaN and leaves the rotation at -1, while a less-than test would also be false and let the calculation run.

Then there is the normalization. Two loops bring the orientation into range, one subtracting 360 while it is at least 360, one adding 360 while it is negative. The result of atan2 in degrees, once rounded, lies between -180 and 180. Subtracting that from 90 gives something between -90 and 270. The first loop can therefore never run, and the second runs at most once. A single conditional addition covers every case, and a short comment with the range explains why that is enough, so nobody feels obliged to put the loops back.

Two inputs show that the arithmetic holds. Held upright, the readings are about (0, 9.8, 0). At present y becomes -9.8, atan2 gets 9.8 and a zero, the angle is 90 and the orientation is 0. With raw readings atan2 gets 9.8 and the negated zero, which is the same pair, so the result is 0 again. On its side, with (9.8, 0, 0), the present code has x as -9.8, an angle of 180 and an orientation of -90, which the second loop lifts to 270. The new form gets the same 180, the same -90, and adds 360 once, giving 270.

I leave the conversion factor alone. It would be tempting to call Math.toDegrees, but oneEightyOverPi is written as a float literal widened to double, so it is not quite the value the library uses. The difference is tiny, yet a rounding step follows, and an angle close to a half degree could then land on the neighbouring integer. A refactor should not open that question, so the local and the cast to float before Math.round both stay.

For the setting I want one method with a yes or no answer, isAutoRotateOn. It reads ACCELEROMETER_ROTATION and returns whether the value differs from 0. When the setting is missing, the present code prints the stack trace and carries on to the listener, so the method must print it too and answer true. That is the one branch where a careless extraction would change behaviour, since answering false in a catch block feels natural. I state it in the comment on the method. It belongs on the outer class, next to disable, because it depends on the activity field that disable clears.

The rotation calculation becomes toRotation, taking x, y and z and touching no other state. I keep it inside the listener class, right after the callback, because that is its only user and the existing explanation of the flat case can stay attached to it. It is an instance method and not a static one, since an inner class of this kind cannot declare static methods on older Java language levels. With both pieces named, the callback reads as store roll, check auto-rotate, report.

One ordering detail deserves care. Roll is stored before the setting is consulted, so it keeps updating even while auto-rotate is off. The activity that plays chapter videos reads OrientationUtils.roll directly, so that assignment has to stay first and unconditional, and the field must remain a public static float that can be written. The rotation, on the other hand, is now worked out only after the setting allows a report. Nobody can observe that, because the calculation has no side effects, and it spares some arithmetic on events that are dropped anyway.

ROTATION_UNKNOWN and the three axis indexes are declared as mutable statics even though they are plainly constants. Since the point is to make visible what can vary and what cannot, I mark them final along with removing the flags. Their values stay -1, 1, 2 and 0. Roll sits right beside them and really does change, so the contrast becomes useful information.

I am deliberately not touching one rough edge. The setting is read through activity, which disable sets to null, so an event handled after that would fail at getContentResolver both now and afterwards. Guarding it would be a change in behaviour and deserves its own decision. The listener is likewise still called without a null check.

A test should pin down the rotation for the four upright and sideways positions: (0, 9.8, 0) gives 0, (9.8, 0, 0) gives 270, (0, -9.8, 0) gives 180 and (-9.8, 0, 0) gives 90. It should add (0, 0, 9.8), which is flat and must still reach the listener as -1. On the reporting side, a setting of 0 must produce no call while roll still takes the raw x reading, and a missing setting must still produce a call. Those cases cover every branch that remains.

@@ -29,14 +29,10 @@
 
     private static OrientationUtils instance;
 
-    private boolean checkSystemSetting = true;
-
-    private boolean enabled = true;
-
-    private static int ROTATION_UNKNOWN = -1;
-    private static int AXIS_Y = 1;
-    private static int AXIS_Z = 2;
-    private static int AXIS_X = 0;
+    private static final int ROTATION_UNKNOWN = -1;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    private static final int AXIS_X = 0;
     public static float roll = 0f;
 
 
@@ -84,16 +80,40 @@
         activity = null;
     }
 
+    /**
+     * Reads the system auto-rotate setting, where 0 means off. If the setting is missing the
+     * exception is printed and auto-rotate counts as on, so the event still reaches the listener.
+     * This needs the activity set by enable.
+     */
+    private boolean isAutoRotateOn() {
+        try {
+            int value = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION);
+            return value != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     class OrientationSensorListener implements SensorEventListener {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
-            int orientation = ROTATION_UNKNOWN;
-            float y = -values[AXIS_Y];
-            float x = -values[AXIS_X];
-            roll = -x;
-            float z = -values[AXIS_Z];
+            // Stored for every event, also for those that are not reported.
+            roll = values[AXIS_X];
+            if (isAutoRotateOn()) {
+                orientationListener.onOrientationChanged(
+                        toRotation(values[AXIS_X], values[AXIS_Y], values[AXIS_Z]));
+            }
+        }
+
+        /**
+         * Turns the raw readings of the three axes into a rotation from 0 to 359 degrees, or
+         * ROTATION_UNKNOWN when the device lies nearly flat.
+         */
+        private int toRotation(float x, float y, float z) {
             // The test 4·(x²+y²) ≥ z² leaves orientation at -1 when the device lies nearly flat;
             // flat on a table x and y are about 0, so 0 < z², and that -1 is still passed to the
             // listener.
@@ -101,38 +121,16 @@
             // 只有设备不接近水平放置时才计算方向角度
             if (magnitude * 4 >= z * z) {
                 double oneEightyOverPi = 57.29577957855f;
-                // Example: held upright, values ≈ (0, 9.8, 0) give y = -9.8, x = 0, atan2(9.8, 0)
-                // = 90°, so orientation = 0; on its side, values ≈ (9.8, 0, 0) give x = -9.8,
-                // atan2(0, -9.8) = 180°, so 90 - 180 = -90, normalized to 270.
-                double angle = Math.atan2(-y, x) * oneEightyOverPi;
-                orientation = 90 - Math.round((float) angle);
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
+                // Example: held upright, readings ≈ (0, 9.8, 0) give atan2(9.8, 0) = 90°, so
+                // rotation = 0; on its side, readings ≈ (9.8, 0, 0) give atan2(0, -9.8) = 180°,
+                // so 90 - 180 = -90, normalized to 270.
+                double angle = Math.atan2(y, -x) * oneEightyOverPi;
+                int rotation = 90 - Math.round((float) angle);
+                // The rounded angle lies between -180 and 180, so rotation lies between -90 and
+                // 270 here and at most one full turn has to be added.
+                return rotation < 0 ? rotation + 360 : rotation;
             }
-            if (enabled) {
-                try {
-                    // A value of 0 means auto-rotate is off and the event is dropped; if the
-                    // setting is missing the exception is printed and the event still reaches the
-                    // listener. This needs the activity set by enable.
-                    int value = Settings.System.getInt(activity.getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION);
-                    if (value == 0) {
-                        return;
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if (!checkSystemSetting) {
-                    return;
-                }
-
-                orientationListener.onOrientationChanged(orientation);
-            }
+            return ROTATION_UNKNOWN;
         }
 
         @Override
